Albums only keep the normal and large covers, even though the small image size is already defined next to the other two. Code that wants a thumbnail cannot get one from an album. Code that shows artwork also has to pick the right public field for a size by hand and decide for itself what to use when that size is missing. Albums should also load and keep the small cover. They should offer a way to ask for the stored cover at a given size, and for the closest stored cover when that exact size is missing.

The class declares three image size constants: SP_IMAGE_SIZE_NORMAL is 0, SP_IMAGE_SIZE_SMALL is 1 and SP_IMAGE_SIZE_LARGE is 2. loadMeta uses only two of them. It asks getCover for the normal and large ids and wraps each non-null id with Image.get into cover and largeCover. The small size is defined and never used, so an album never holds a small image. A list or notification that wants a thumbnail has to take the normal cover and scale it down.

The second gap is about how covers are read. Code that needs artwork reads the public fields directly. Track, for example, checks a largeArtwork flag and then reads either album.largeCover or album.cover, each behind its own null check. Every consumer has to repeat that mapping from size to field. Every consumer also has to choose its own fallback for an album that lacks one size but has another. Today the Track logic shows nothing when the large cover is missing, even if a normal one is loaded.

I want two things. The album should store the small cover the same way it stores the other two. It should also answer two questions without touching native code: "what cover do I have at this size" and "what is the best cover I have for this size".

The small cover follows the existing pattern exactly. A new public smallCover field sits beside cover and largeCover. loadMeta gets a third block after the large one: if smallCover is still null, it asks getCover(SP_IMAGE_SIZE_SMALL) and, when the id is non-null, stores Image.get(small_cover_id, this). The existing comment says each cover is fetched once and that a null id leaves the field null. That stays true for all three blocks, so it needs no change. I give each of the three fields a one-line doc comment saying which size it holds and when it is null. That makes the null-until-loaded behaviour explicit for whoever reads the fields.

For lookup, I considered putting the size switch inside getCover itself. That method already takes sp_image_size, but it returns the raw id from native code, and callers may rely on that. Changing it would alter what it returns. I add a separate method instead. It maps a size to the stored Image: NORMAL to cover, SMALL to smallCover, LARGE to largeCover. It returns whatever the field currently holds, including null. It reads only Java fields, so it is cheap and safe on any thread that may read the fields today. It adds no thread-safety that the fields lack.

An unknown size should not quietly return null. Null already means "not loaded or not present", and reusing it would hide a caller bug. The method throws IllegalArgumentException with the text "Unknown image size: " followed by the value. getCover passes the size straight to native code and does not check it. I am not adding a check there, because that would change existing behaviour.

The second method handles fallback. It first tries the exact size through the first method, which also means an invalid size throws there before any fallback runs. If the exact size is missing, it tries the neighbouring sizes in order of nearness. For SMALL that is normal, then large. For LARGE it is normal, then small. For NORMAL both neighbours are equally near, and I prefer large over small. Scaling a bigger picture down looks better than stretching a thumbnail. It returns null only when no cover at all is stored. The default branch of its switch can only be reached for LARGE, because invalid sizes have already thrown. So I let the LARGE order live there instead of adding an unreachable throw.

Some examples. Take an album where native code has a normal and a large id but no small one. Today loadMeta sets cover and largeCover, nobody ever asks for size 1, and there is no way to get a small image. With the new lines, loadMeta also calls getCover(SP_IMAGE_SIZE_SMALL), gets null, and leaves smallCover null. Looking up size 1 exactly gives null. The best-cover lookup for size 1 returns cover, the normal image. Now take an album where only the small id exists. cover and largeCover stay null and smallCover is set. A best-cover request for SP_IMAGE_SIZE_LARGE falls through the large and normal entries and returns smallCover. An exact lookup for size 3 throws IllegalArgumentException with the message "Unknown image size: 3".

Existing callers are unaffected. The cover and largeCover fields keep their names, types and loading rules. loadMeta still fills them in the same order. Track's direct reads of largeCover and cover after calling loadMeta still compile and see the same values. The only visible cost is one more native getCover call per loadMeta while smallCover is null, and possibly one more Image.get. Image.get probably registers or looks up an image per id, just as it already does for the other two sizes. asyncLoadMeta runs loadMeta on the session handler, so it picks up the small cover with no change.

The constants now have a caller-facing meaning beyond the native call. I add a short doc comment above them naming the three methods that accept these values. I also update the class header. It currently says loadMeta fills the fields from native getters. Now it should also say that a cover is kept at each of the three sizes and that the two lookup methods pick a stored cover by size without touching native code. Otherwise the header would undersell what the class does.

I leave a few things alone. Replacing the three near-identical blocks in loadMeta with a loop over sizes would be tidier. But the fields are separate public members, and a loop would need the same size-to-field switch for writing, which Java fields cannot share neatly without reflection. Three explicit blocks match the existing style and are easy to read. I also do not make the lookup trigger a load when the field is null. Loading goes through native code and, for the async path, through the session handler. A getter that sometimes blocks or posts work would surprise callers.

A test should pin down the size-to-field mapping for all three constants, with the fields set directly. It should check that the exact lookup returns null for an unset field and throws for a value outside 0 to 2. It should cover each fallback order: small to normal to large, normal to large to small, and large to normal to small, including the case where only the farthest size is present. It should check that the best-cover lookup returns null when all three fields are null. With native code stubbed, a further test can confirm that loadMeta stores a small cover when the small id is non-null, leaves it null when the id is null, and does not replace an already stored smallCover on a second call.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native album handle and keeps its name, artist and cover images in public fields. The
  * constructor sets up the native side, then registers the wrapper in a pointer-keyed cache.
- * loadMeta fills the fields from native getters, and asyncLoadMeta runs loadMeta on the session's
- * handler. getArtist turns the native artist pointer into a shared Artist wrapper. finalize
- * releases the native handle.
+ * loadMeta fills the fields from native getters, including a cover at each of the three image
+ * sizes, and asyncLoadMeta runs loadMeta on the session's handler. getCoverImage and
+ * getBestCoverImage pick a loaded cover by size without touching the native side. getArtist turns
+ * the native artist pointer into a shared Artist wrapper. finalize releases the native handle.
  */
 package com.pridarix.spotify;
 
@@ -11,6 +12,7 @@
 {
     protected static final String TAG = Album.class.getName();
     
+    /** Image sizes accepted by getCover, getCoverImage and getBestCoverImage. */
     public static final int SP_IMAGE_SIZE_NORMAL = 0;
     public static final int SP_IMAGE_SIZE_SMALL  = 1;
     public static final int SP_IMAGE_SIZE_LARGE  = 2;
@@ -22,8 +24,12 @@
     protected static NativePtrCache<Album> cache = new NativePtrCache<Album>();
 
     public String name;
+    /** Cover at SP_IMAGE_SIZE_NORMAL, or null until loaded or if the album has none. */
     public Image cover;
+    /** Cover at SP_IMAGE_SIZE_LARGE, or null until loaded or if the album has none. */
     public Image largeCover;
+    /** Cover at SP_IMAGE_SIZE_SMALL, or null until loaded or if the album has none. */
+    public Image smallCover;
     public Artist artist;
 
     protected Album(int native_ptr, Session session)
@@ -76,6 +82,12 @@
                 largeCover = Image.get(large_cover_id, this);
             }
         }
+        if ( smallCover == null ) {
+            byte[] small_cover_id = getCover(SP_IMAGE_SIZE_SMALL);
+            if ( small_cover_id != null ) {
+                smallCover = Image.get(small_cover_id, this);
+            }
+        }
     }
     
     public String name()
@@ -96,6 +108,46 @@
     public byte[] getCover(int sp_image_size)
     {
         return getCover(native_ptr, sp_image_size);
+    }
+
+    /**
+     * Returns the cover already stored for the given size, or null if loadMeta has not stored one.
+     * Does not touch the native side.
+     */
+    public Image getCoverImage(int sp_image_size)
+    {
+        switch ( sp_image_size ) {
+            case SP_IMAGE_SIZE_NORMAL:
+                return cover;
+            case SP_IMAGE_SIZE_SMALL:
+                return smallCover;
+            case SP_IMAGE_SIZE_LARGE:
+                return largeCover;
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + sp_image_size);
+        }
+    }
+
+    /**
+     * Returns the stored cover closest to the given size: the exact size first, then the nearest
+     * other size, preferring the larger one when both are equally near. Returns null only if no
+     * cover is stored at all.
+     */
+    public Image getBestCoverImage(int sp_image_size)
+    {
+        Image img = getCoverImage(sp_image_size);
+        if ( img != null ) {
+            return img;
+        }
+        switch ( sp_image_size ) {
+            case SP_IMAGE_SIZE_SMALL:
+                return cover != null ? cover : largeCover;
+            case SP_IMAGE_SIZE_NORMAL:
+                return largeCover != null ? largeCover : smallCover;
+            default:
+                // only SP_IMAGE_SIZE_LARGE gets here; unknown sizes already threw
+                return cover != null ? cover : smallCover;
+        }
     }
 
     public Artist getArtist()
